The description on the chronotype quiz intro step should fade from one green to the other across the visible text. Today the fade is sized as if the whole description sat on a single line starting at the left edge. When the text wraps, the end green lies far beyond the screen and the colours barely change. When the text is not left-aligned, the fade is out of step with it. The two greens should span the text as it is actually laid out, and should follow along when the description is laid out again.

The gradient on tvDesc is built directly in onViewCreated. Its horizontal extent comes from paint.measureText on the complete string, and it starts at x = 0. That is only correct if the description occupies one line and that line begins at the left edge of the text area. measureText knows nothing about wrapping or alignment, and onViewCreated runs before the newly inflated view has been laid out, so no better figure is available at that point.

Wrapping is the most obvious failure. Suppose the string measures 900px, textSize is 40, and the view breaks it into three lines of about 300px each. The present lines create a gradient from (0,0) to (900,40). The right end of the first line, at x = 300, is then only about a third of the way along, so #48a170 never really appears on screen. With the extent taken from the laid-out lines, the gradient runs from (0,0) to (300,40), and the right end of the first line comes out almost exactly at the second colour.

Alignment is the second failure. Take a single 200px line centred in a 400px text area, so that it occupies x = 100 to x = 300. Today the gradient covers 0 to 200. The text therefore starts about halfway through the fade, and everything right of 200 is clamped to the end colour. Using the line's own edges gives a gradient from 100 to 300, which matches the glyphs. For one left-aligned line the edges are 0 and roughly the measured width, so that case should look essentially as it does now.

The text's Layout object already holds this information: getLineLeft and getLineRight give the edges of each line with alignment applied. I take the smallest left and the largest right over all lines. TextView moves the canvas to the origin of its text before drawing the Layout, so these coordinates are the ones the shader is evaluated in, and padding needs no correction. Using the view's width instead would be simpler, but it would stretch the fade over empty space whenever the lines are shorter than the view.

The Layout only exists once the view has been measured, so the work has to move out of the immediate onViewCreated call. I prefer an OnLayoutChangeListener to a one-time post, because a later layout pass with a different width can move the line breaks, and the shader should follow. The listener holds the specific tvDesc it was registered on rather than reading binding again when it fires, because binding is reassigned each time onCreateView runs. A paint change does not redraw the view by itself, so the helper calls invalidate. That requests a draw and not another layout, so the listener cannot trigger itself in a loop.

A few edge cases need care. TextView.layout may be null, in which case there is nothing to measure and the helper returns early. Empty text still yields one line in the Layout, with equal left and right edges. The end point's y stays at textSize, so even then the two gradient points differ, and no glyphs are drawn anyway. I keep that y value, and with it the slight tilt, because the complaint is about the horizontal extent. The two colours and the CLAMP mode stay as they are too.

One limit remains. When the view's size does not need to change, TextView can replace its text without a layout pass, and the gradient would then keep the previous extent until the next pass. The code here never sets tvDesc's text after creation, so I do not add a text watcher for a case that probably never arises. The comment should therefore promise a rebuild per layout pass and nothing more.

LinearGradient does not expose its end points, so a test is best done on rendered pixels. It should lay out tvDesc narrow enough to wrap, draw it to a bitmap, and check that glyph pixels near the left edge are close to #63b487 and those near the right edge are close to #48a170. A second case with centred text would pin down the left edge, and a third that lays the same view out again at another width would pin down the rebuild.

@@ -3,7 +3,8 @@
  * which answers through setResultStep. Dagger fills presenterProvider in onAttach, and the
  * presenter delegate reads it, so injection has to come first. The close button and the system
  * back action both call onCloseClicked, while Next calls onNextClicked. The step result travels to
- * the parent as a fragment result bundle.
+ * the parent as a fragment result bundle. The gradient on the description is rebuilt on each layout
+ * pass of tvDesc, because its extent depends on how the text wraps and aligns.
  */
 package com.gartavio.babycare.chronotypeQuiz.step.intro.ui
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import com.gartavio.babycare.R
@@ -77,21 +79,10 @@
             presenter.onNextClicked()
         }
 
-        // Paints the description text with a green horizontal gradient
-        with(binding.tvDesc) {
-            // Measured once, so a later text change keeps the old width. With 300px of text and
-            // textSize 40, the gradient runs from (0,0) to (300,40), and CLAMP keeps the end
-            // colour beyond it.
-            val width = paint.measureText(text.toString())
-
-            // A null positions array spreads the two colours evenly along the gradient.
-            val shader: Shader = LinearGradient(
-                0f, 0f, width, textSize, intArrayOf(
-                    Color.parseColor("#63b487"),
-                    Color.parseColor("#48a170"),
-                ), null, Shader.TileMode.CLAMP
-            )
-            paint.shader = shader
+        // The line breaks are unknown until the view is laid out, and a new width can move them.
+        val descView = binding.tvDesc
+        descView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyDescGradient(descView)
         }
     }
 
@@ -108,4 +99,29 @@
         }
         parentFragmentManager.setFragmentResult("chronotype_quiz_fragment_result_key", fragmentResult)
     }
+
+    /**
+     * Paints the text with a green horizontal gradient that spans its laid-out lines. With lines
+     * between x = 100 and x = 300 and textSize 40, the gradient runs from (100,0) to (300,40), and
+     * CLAMP keeps the end colours beyond it.
+     */
+    private fun applyDescGradient(textView: TextView) {
+        val textLayout = textView.layout ?: return
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+
+        // A null positions array spreads the two colours evenly along the gradient.
+        textView.paint.shader = LinearGradient(
+            left, 0f, right, textView.textSize, intArrayOf(
+                Color.parseColor("#63b487"),
+                Color.parseColor("#48a170"),
+            ), null, Shader.TileMode.CLAMP
+        )
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate()
+    }
 }
